When the user presses the delete button on an attendee row, the row detaches itself and drops its attendee from the add screen's attendee list, but nothing else finds out. The screen has no way to react, for example to update a count or an empty-list hint, short of polling the shared list. I would like an optional callback that fires after a row's delete button has run and reports which attendee went. Existing callers that ask for a row without a callback must work as today. A pooled row that is reused must never fire the callback of its previous use.

Today the delete button's click listener does three things. It removes `self` from its parent `ViewGroup`, it sets `isFree` to true so `getInstance` can hand the view out again, and when `attnd` is not null it removes that attendee from `EasyAdd.attendees`. After that the handler returns. The view is pooled in the static `allocated` vector, and the screen that created it keeps no handle on the removal. So apart from leaving its parent, the only outward effect of a delete is a mutation of a static collection on another class. Anything on the screen that depends on how many attendees there are has no event to hang on.

The natural fix lives in this class, because this class owns the delete button and the moment of removal. I want a small listener interface nested in `AttendeeView`, a per-view field that holds the listener, and a call to it at the end of the click handler. Its single method receives the view and the attendee it showed. The screen can then recount, relayout, or show a hint. Passing the view as well as the attendee is cheap, and it lets one listener serve many rows without keeping its own map from rows to attendees.

I considered letting the listener be static, one for the whole pool, since the pool is itself static and serves one open add screen at a time. But the per-view field fits better with how views are already configured. `loadAttendee` sets per-view state on every hand-out. Also, a static listener would outlive `clearPool` unless it was cleared there too, which is one more thing to forget. Since the pool comment says the screen empties the pool when it closes, holding the listener on the views means `clearPool` drops the listeners together with the views. The screen object, which is the likely listener, is not kept alive after it closes.

The pooling is the main trap. A view freed by its delete button stays in `allocated` with whatever listener it had, and `getInstance` later reuses the first free entry. If the listener were only set through a setter, a caller using the existing two-argument `getInstance` would get back a reused view still wired to an older listener. The next delete would then call into code that no longer expects it. So `getInstance` must assign the listener on every call, in both the "new view" branch and the "reuse" branch. The existing two-argument form delegates with null, which resets the field.

For that I keep `getInstance(Context, AAttendee)` with its signature unchanged and have it return `getInstance(context, attnd, null)`. A new three-argument overload does the search and the loading. The screen calls the two-argument form in two places, and both keep compiling and keep receiving a loaded, in-use view exactly as now, with no listener. I leave the two-branch structure of the search as it is rather than folding it together. In the creating branch the view is loaded before it is added to `allocated`, so a failing `loadAttendee` never leaves a half-set-up view in the pool. I want to keep that order. Each branch simply gains one assignment of `removedListener` next to the `isFree = false` line.

I also add a public setter and getter for the listener. A caller may already hold a view and want to attach or change a callback without going back through `getInstance`. The field comment and the setter's comment both say plainly that the next `getInstance` overwrites it. Someone reading either one should not expect a listener set on a row to survive that row's reuse.

The order inside the click handler matters. I call the listener last, after `removeView`, after `isFree = true`, and after the attendee leaves `EasyAdd.attendees`. That way the listener sees a consistent state: the row is gone from the layout and the shared list no longer contains the attendee. A listener that counts `EasyAdd.attendees` then gets the new number, not the old one. The call passes `self` and `attnd`. `attnd` is read when the call is made, and nothing in the handler changes it, so it is the attendee the row showed.

One subtle case is a listener that itself calls `getInstance` from inside the callback. The freed view is already marked free at that point, so the pool may hand back the very same view, reloaded with a new attendee and possibly a new listener. The handler does nothing with the view after the callback returns, so this is safe. The arguments the callback received were evaluated before the reuse. I will mention in the interface comment that the view is already free again, so nobody treats the `view` argument as permanently theirs.

The null check on `attnd` in the handler stays as it is. `loadAttendee` requires a non-null attendee, so in practice every handed-out view has one. I still pass whatever `attnd` holds and do not add a second guard around the listener call. The only guard is on the listener itself, because null is the normal "nobody listens" value.

Here is a concrete walk-through. Suppose the pool holds one view A, in use and showing `a@x`, obtained with a listener L through the three-argument form. The user taps A's delete button. Under the present lines, A leaves its parent, `isFree` becomes true, and `a@x` leaves `EasyAdd.attendees`, and that is all. Under the new lines, the same three things happen and then `L.onAttendeeRemoved(A, a@x)` runs once. Next the screen calls the two-argument `getInstance(this, b@y)`. The loop stops at index 0 because A is free, A is reloaded with `b@y`, `isFree` goes false, and `removedListener` becomes null. Deleting `b@y` later therefore fires nothing, where a setter-only design would have fired L a second time.

The comments need touching in a few spots so they stay true. The class comment says the view displays an attendee and his button, and I extend it to say the removal can be observed. The comment over the delete handler lists what a click does, so it gains "then tells the removal listener, if any". The `getInstance` comment is reworded: the two-argument form now hands out a view with no listener, and the overload's comment covers the listener assignment. The `clearPool` comment now also says the listeners go with the views.

No new imports are needed. The interface is nested, and it only uses `AttendeeView` and `AAttendee`, which are already here. The `self` field keeps its meaning and its comment. Nothing about the existing layout, styling or text of the row changes.

A test should pin down three things. Pressing delete on a view obtained with a listener calls it exactly once, with that view and its attendee, and at that point `EasyAdd.attendees` no longer contains the attendee. A view freed and then reused through the two-argument `getInstance` does not call the earlier listener on its next delete. And `clearPool` still leaves the pool at size zero, which the existing screen test already checks after the screen closes.

@@ -21,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Describes attendee view. this view displays an attendee and his button.
+ * Describes attendee view. this view displays an attendee and his button. The screen can learn
+ * when the user removes an attendee through an {@link OnAttendeeRemovedListener}.
  */
 public class AttendeeView extends LinearLayout {
 	// no initializing is needed at creation
@@ -32,6 +33,29 @@
 	 * Set in loadAttendee so the click listener can reach this view; null until then.
 	 */
 	AttendeeView self = null;
+
+	/**
+	 * Told when the user removes an attendee with the delete button.
+	 */
+	public interface OnAttendeeRemovedListener {
+		/**
+		 * Called after the view has left its parent, has been marked free in the pool and its
+		 * attendee has left EasyAdd.attendees. The view may be handed out again by the next
+		 * getInstance, so it should not be kept.
+		 * 
+		 * @param view
+		 *            the view whose delete button was pressed
+		 * @param attnd
+		 *            the attendee the view showed
+		 */
+		void onAttendeeRemoved(AttendeeView view, AAttendee attnd);
+	}
+
+	/**
+	 * Notified after the delete button has run; null when nobody listens. getInstance sets it on
+	 * every call, so a pooled view never keeps the listener of its previous use.
+	 */
+	OnAttendeeRemovedListener removedListener = null;
 
 	// top view
 	final TextView title;
@@ -70,7 +94,8 @@
 		deleteParams.setMargins(0, 0, 0, (int) d);
 		delete.setLayoutParams(deleteParams);
 		// Needs a parent, since getParent() is cast and used directly. Detaches this view, marks it
-		// free for the next getInstance and drops its attendee from EasyAdd.attendees.
+		// free for the next getInstance, drops its attendee from EasyAdd.attendees, then tells the
+		// removal listener, if any.
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +105,10 @@
 				// remove attendee
 				if (attnd != null) {
 					EasyAdd.attendees.remove(attnd);
+				}
+				// tell the screen, if it asked
+				if (removedListener != null) {
+					removedListener.onAttendeeRemoved(self, attnd);
 				}
 			}
 		});
@@ -108,9 +137,19 @@
 
 	/**
 	 * Takes the first free pooled view, or builds and appends a new one when none is free. Either
-	 * way it is loaded with attnd and marked in use.
+	 * way it is loaded with attnd and marked in use, with no removal listener.
 	 */
 	public static AttendeeView getInstance(Context context, AAttendee attnd) {
+		return getInstance(context, attnd, null);
+	}
+
+	/**
+	 * Same as getInstance(Context, AAttendee), but the view tells listener when the user removes
+	 * attnd with its delete button. listener may be null; it replaces whatever listener a reused
+	 * view had before.
+	 */
+	public static AttendeeView getInstance(Context context, AAttendee attnd,
+			OnAttendeeRemovedListener listener) {
 		int i = 0;
 		for (; i < allocated.size() && allocated.get(i).isFree == false; ++i)
 			;
@@ -118,6 +157,7 @@
 			AttendeeView view = new AttendeeView(context);
 			view.loadAttendee(context, attnd);
 			view.isFree = false;
+			view.removedListener = listener;
 			allocated.add(view);
 			return view;
 		}
@@ -125,6 +165,7 @@
 			AttendeeView view = allocated.get(i);
 			view.loadAttendee(context, attnd);
 			view.isFree = false;
+			view.removedListener = listener;
 			return view;
 		}
 
@@ -138,8 +179,8 @@
 	}
 
 	/**
-	 * Drops every pooled view when the add screen closes, so neither the views nor the screen
-	 * they were made for are kept.
+	 * Drops every pooled view when the add screen closes, so neither the views, the removal
+	 * listeners they hold, nor the screen they were made for are kept.
 	 */
 	public static void clearPool() {
 		allocated.clear();
@@ -152,4 +193,16 @@
 	public AAttendee getAttendee() {
 		return attnd;
 	}
+
+	/**
+	 * Sets the listener told when the user removes this view's attendee; null stops the telling.
+	 * The next getInstance that hands out this view replaces it.
+	 */
+	public void setOnAttendeeRemovedListener(OnAttendeeRemovedListener listener) {
+		removedListener = listener;
+	}
+
+	public OnAttendeeRemovedListener getOnAttendeeRemovedListener() {
+		return removedListener;
+	}
 }
